Links in an event body that are not web links go nowhere useful. A phone number written as a tel: link, a mail address as a mailto: link, an SMS link or a map (geo:) link is passed to the WebView's default handling. The WebView cannot load these schemes, so tapping one most likely replaces the event body with an error page. Since these pages exist to get people to contact after-sales, these links should open the dialer, the mail composer, the messaging app or a map. The event page itself should stay as it is.

Link taps in the event body all go through shouldOverrideUrlLoading on the WebViewClient set up in onCreate. Today that method acts only on URLs starting with http:// or https://. Shop links are matched against the product, article and brand-homepage patterns. Every other web link goes out as an ACTION_VIEW intent, and the method returns true. Any other URL falls through to super.shouldOverrideUrlLoading, which returns false. That tells the WebView to load the URL itself.

For tel:, mailto:, sms: and geo: the WebView has nothing it can load. Returning false most likely gives a navigation to an unknown-scheme error page. That page replaces the event body that came from loadDataWithBaseURL, and the user has to back out of the screen and come in again to see the event. Event texts are exactly where a service hotline or a contact address is likely to sit as a link, so this is a real gap in what the screen is for. It is not a cosmetic one.

The fix belongs at the very start of shouldOverrideUrlLoading, before the http check. I want one helper that looks at the scheme, starts the right intent and reports whether it handled the link. If it returns true, the client returns true and the WebView does nothing further. If it returns false, the existing flow runs unchanged: the http/https branch, the shop patterns, the ACTION_VIEW fallback and the final super call. That keeps the shop-link logic and its comments intact. Only the comment that says other schemes go to the default handling needs rewording, because contact links are now caught first.

I considered widening the final else so that every non-http scheme is sent out as ACTION_VIEW. The code suggests this because it already does that for foreign web links. I decided against it for two reasons. First, ACTION_VIEW is not the right action for all of these schemes. For mailto: and sms:, ACTION_SENDTO is the action that reliably reaches a composer. For tel:, ACTION_DIAL opens the dialer with the number filled in and needs no call permission, while ACTION_CALL would need one. Second, blindly firing ACTION_VIEW at unknown schemes such as javascript: or about: would change behaviour that nothing asks to change. So the helper handles a fixed set of schemes: tel, mailto, sms, smsto and geo. It returns false for everything else, so those URLs keep going to super exactly as now.

The scheme comes from Uri.parse(url).getScheme(). Schemes are case-insensitive and content authors may write TEL: or Mailto:, so I lower-case the scheme with Locale.ROOT before the switch. That way a device locale such as Turkish cannot turn the "i" in a scheme into something unexpected. That is the reason for the Locale import. If getScheme() returns null, the helper returns false. That case cannot really reach the helper from a link tap, but it keeps the method total.

For mailto: I want the mail to say which event it is about, so the composer gets the event title as EXTRA_SUBJECT. A link may already carry its own subject, as in a mailto: link ending in ?subject=Hello. In that case the author's subject should win, and I do not want two competing subjects. Uri cannot tell me this directly: a mailto: URI is opaque, and getQuery() on an opaque Uri returns null. So a small helper looks at the raw string after the first '?'. It splits on '&' and checks whether any pair starts with "subject=", compared in lower case. If the link has no '?', the title is added. mEvent is never null at that point, because onCreate finishes and returns before the WebViewClient is installed when there is no event.

sms: and smsto: both go to ACTION_SENDTO with the original Uri, so any number in the link stays as written. geo: goes to ACTION_VIEW, which is what map apps register for. I keep the intent data as the parsed Uri itself and do not rebuild it. That leaves query parts such as a body or a map label untouched for the receiving app.

Not every device has an app for each of these. A tablet without telephony is the usual example for tel:. startActivity would then throw ActivityNotFoundException and take the screen down with it. The helper therefore catches that exception around startActivity and prints the stack trace. That matches how the file treats failed lookups in showBrand and showArticle. It still returns true, because the link belongs to a scheme we own. Falling back to the WebView would only bring back the error page. I leave the existing ACTION_VIEW call for foreign web links alone, since that path is not part of this task.

To make the two paths concrete: a tap on tel:0123456789 today is not http or https, so super returns false and the WebView tries to load it. The event body is then most likely replaced by an error page. With the new lines, the helper sees scheme "tel" and starts ACTION_DIAL with data tel:0123456789. The dialer opens with the number filled in, the method returns true and the event stays on screen. A tap on a mailto: link without a query today goes the same failing way. With the new lines it starts ACTION_SENDTO with EXTRA_SUBJECT set to mEvent.getTitle(). If the same link ends in ?Subject=Hi, the lower-cased pair "subject=hi" is found, no extra subject is added, and the composer uses "Hi".

Shop links and other web links are unaffected. The helper's switch reaches its default and returns false for "http" and "https", so those URLs continue into the existing branch, including the case where a shop URL matches none of the three patterns and still returns true. Because handled contact links never start a navigation, onPageFinished does not run again for them. So the iframe reporting and the image click handlers injected there are not re-applied and not disturbed.

Callers of this activity are not touched. MainActivity and JLEventsFragment start it with a plain Intent, and the event still comes through Application. No public name, request code or extra changes. The header comment of the class describes how links are handled, so it gains a sentence about contact links to stay accurate.

A test would load HTML containing a tel:, a mailto: with a subject, a mailto: without one, an sms: and a geo: link, then tap each one. It would check that the right action is fired (DIAL, SENDTO or VIEW), that the data Uri equals the link, and that EXTRA_SUBJECT is present only for the mailto: link without its own subject. It should check upper-case schemes such as TEL: as well. It should check that an unknown scheme still reaches the default handling, and that a shop product link still calls showProduct. With no activity able to resolve tel:, the tap must not crash and the WebView must keep showing the event body.

@@ -5,11 +5,13 @@
  * betterHtml and loaded once the WebView has a measured width. After each page load, injected
  * JavaScript reports iframe bounds and image taps back through JsInterface. Links to the shop host
  * are matched as product, article or brand homepage and resolved through ASApi before the matching
- * screen opens, with the preparing flag blocking overlapping lookups. The consult button opens
- * chat, going through login first when needed.
+ * screen opens, with the preparing flag blocking overlapping lookups. Phone, mail, SMS and map
+ * links in the body open the dialer, a mail or message composer, or a map app instead of being
+ * loaded by the WebView. The consult button opens chat, going through login first when needed.
  */
 package com.mivilia.e_tech.aftersales.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -52,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,8 +168,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https URLs are intercepted; other schemes go to the default
-                // handling.
+                // Phone, mail, SMS and map links are handed to the app that takes them; the
+                // WebView cannot load these schemes and would replace the body with an error page.
+                if (url != null && openContactLink(url)) {
+                    return true;
+                }
+                // Apart from those, only http and https URLs are intercepted; any other scheme
+                // goes to the default handling.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     // Shop links are tried against the product, article and brand-homepage
                     // patterns in that order; for example a brands/12/products/34 path calls
@@ -453,6 +461,70 @@
                 });
     }
 
+    /**
+     * Opens tel:, mailto:, sms:, smsto: and geo: links in the app that handles them. tel: opens
+     * the dialer with the number filled in but not called; mailto: opens a mail composer with the
+     * event title as subject unless the link sets its own; sms: and smsto: open a message
+     * composer; geo: opens a map. Returns false for any other scheme so the caller goes on with
+     * its own handling, and true once such a link has been dealt with, even when no app on the
+     * device takes it.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                if (!hasMailSubject(url)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, mEvent.getTitle());
+                }
+                break;
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "geo":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            default:
+                return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link; the event page stays as it is.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a mailto: link already carries a subject in its query. mailto: URIs are opaque, so
+     * Uri.getQuery gives nothing and the raw text after the first '?' is read instead; the
+     * parameter name is matched without regard to case.
+     */
+    private boolean hasMailSubject(String url) {
+        int query = url.indexOf('?');
+        if (query == -1) {
+            return false;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.toLowerCase(Locale.ROOT).startsWith("subject=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class JsInterface {
         Context context;
 
